A routing subscription request can be answered with a target topic or deferred, but code that works out a route from the session and requested path must check for a missing target itself and pick the right kind of response. Passing on "no target" as null fails. Let the request answer directly from a routing rule, deferring when the rule yields no topic. Existing ways of responding must keep working unchanged.

Today createRoutingResponse takes a finished path and hands it, with callbackId, to RoutingSubscriptionResponse. Its own comment says that a null newTopic fails and that createDeferredResponse is the one to use when there is no target. So the request offers two separate answers, and the choice between them rests with whoever computed the route. A rule that looks up a target by session and path naturally has a "nothing found" outcome, and every such rule needs the same branch around it. The registration code that handles these requests already reads the session id and topic path from the request and calls both response methods, so all the inputs and both outcomes belong to this object.

I want a createResponse method that accepts the rule itself. A BiFunction fits because a route usually depends on who is subscribing as well as on what was asked for; a function of the path alone would force callers to capture the session id from elsewhere. The result is an Optional<String>, so "no target" is stated in the type. The alternative is to let createRoutingResponse treat null as a deferral, but that would quietly turn a caller's mistake into a valid answer and change what existing callers get. I leave that method's behaviour alone and only extend its comment to point to the new choice.

Take a rule that maps a session asking for "prices" to "prices/eu". At present the caller computes "prices/eu" and calls createRoutingResponse("prices/eu"), and the response carries callbackId and that path. With createResponse, the rule returns Optional.of("prices/eu") and the same createRoutingResponse call happens inside. For a session with no mapping, a lookup that gives null and goes straight to createRoutingResponse fails; under the new method the rule returns Optional.empty() and the result comes from createDeferredResponse().

Some edges need to be settled. The rule runs exactly once, in the calling thread, before any response is built, so an exception it throws reaches the caller and no response is produced. A rule that returns null instead of an empty Optional breaks its contract and fails with a NullPointerException at isPresent, which I prefer to reading it as a deferral. An empty string is still a present value and goes to createRoutingResponse like any other path; I add no path checking here. The method only builds the response, and sending it stays with the caller. Optional and BiFunction need Java 8, which the build probably targets already, but that should be checked.

A test should pin down that the rule receives the request's own session id and topic path in that order and is called once. It should also check that a present target gives a response equal to the one from createRoutingResponse with the same path, and that an empty one matches createDeferredResponse, assuming the response type compares by value, which is probably so. A last case should show that an exception from the rule comes through unchanged.

@@ -1,4 +1,7 @@
 package com.dortaria.diffusion.command.commands.control.subscription;
+
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 import com.dortaria.diffusion.command.commands.control.AbstractContextInjectable;
 import com.dortaria.diffusion.conversation.ConversationId;
@@ -95,8 +98,32 @@
      */
     public RoutingSubscriptionResponse createRoutingResponse(final String newTopic) {
         // A null newTopic makes createRoutingResponse fail, because it requires a non-null path.
-        // Use createDeferredResponse when there is no target.
+        // Use createDeferredResponse when there is no target, or createResponse when a routing rule
+        // decides whether there is one.
         return RoutingSubscriptionResponse.createRoutingResponse(callbackId, newTopic);
+    }
+
+    /**
+     * Create the response chosen by a routing rule.
+     *
+     * <p>
+     * The rule is called once, in the calling thread, with the id of the subscribing session and
+     * the path of the topic it asked for. Any exception the rule throws is passed to the caller.
+     *
+     * @param router returns the path of the topic to subscribe to, or an empty result if there is
+     *        no target. It must not return null.
+     * @return a new routing response if the rule returns a path, otherwise a new deferred response
+     */
+    public RoutingSubscriptionResponse createResponse(
+            final BiFunction<? super InternalSessionId, ? super String, Optional<String>> router) {
+
+        final Optional<String> target = router.apply(sessionId, topicPath);
+
+        if (target.isPresent()) {
+            return createRoutingResponse(target.get());
+        }
+
+        return createDeferredResponse();
     }
 
     @Override
